Delete marks in the skin grid can show up on the wrong skins. The grid recycles its cells, and the adapter refreshes the title, thumbnail, fading and select mark on every bind. It never sets the delete mark, so a mark left on a recycled cell carries over to whatever skin that cell shows next, including skins that were never downloaded.

The adapter should own the delete mark's state. The grid switches delete mode through `setDeleteMode`. While the mode is on, the mark appears exactly on installed skins. When the mode is off, or the skin is not installed, it stays hidden, however the cells are recycled.

Today `getView` inflates a cell only when there is no recycled view. It stores four child views in a `SkinViewHolder`: the title, the image, the select mark and the delete mark. On every bind it sets the select mark to VISIBLE or INVISIBLE by comparing `skinName` with the current theme's name. It sets the title text, sets the image alpha to 0.2f or 1.0f depending on `hasSkin`, and starts a Picasso load. `holder.deleteMark` is looked up and kept, but no line in the adapter ever touches it.

That gap is the bug. A recycled cell keeps every property the adapter does not reset, so the delete mark's visibility belongs to the view, not to the skin bound into it. Suppose the grid is in delete mode and the cell at position 0 shows an installed skin with its mark visible. When that cell is scrolled away and reused for position 8, a skin that is not downloaded, the mark stays visible. The skin now looks deletable although there is nothing on the device to delete. The reverse also happens: a cell whose mark was hidden can be reused for an installed skin while delete mode is on, and that skin shows no mark. The same drift follows every `notifyDataSetChanged`, because the adapter repaints everything else and leaves this one view as it was.

The cure is the pattern the file already uses for the select mark. The visibility is derived from data the adapter knows, and it is set unconditionally on every bind. The select mark can be derived from the theme manager alone, but the delete mark depends on whether the grid is in a delete mode at all. The adapter has no such state, so I give it a private `deleteMode` flag, off by default. I also add a `setDeleteMode(boolean)` for the activity to call and an `isDeleteMode()` to read it back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible cells repaint at once and no code outside has to walk the grid's children.

Another option is to keep delete mode wherever it lives now, probably in the activity, and have `getView` read it from `this.activity`. That would tie the adapter to a field whose name and meaning I would have to invent on the activity side. The cells would also still not repaint when the mode flips, unless the activity remembers to notify. Holding the flag next to the data that decides the other marks keeps each bind self-contained, which is what the class comment promises.

The rule for the mark is delete mode on and the skin installed. A skin that `hasSkin` reports as missing is already drawn faded because nothing of it is on the device, and offering to delete it makes no sense. I am not adding further policy, such as refusing the currently applied skin. That would be a new decision rather than the repair of a leak. For the hidden state I use INVISIBLE rather than GONE, for the same reason the file gives for the select mark: the cell layout should not shift when a mark comes or goes.

The mark needs the same `hasSkin` answer that the fading uses. So I compute it once per bind into a local `installed`, and both the alpha choice and the mark use it. The two can then never disagree within one cell, and the theme manager is asked one question instead of two. The fading branch keeps its values of 0.2f and 1.0f and its comment.

The click handling should agree with what the user sees. Click listeners already identify skins by position, as the comment on `getItemId` says. So I add `isDeletable(int position)`, which answers deleteMode and `hasSkin` for that position's `skinName`. A tap handler can then ask the adapter instead of rebuilding the rule. `getView` uses the local `installed` rather than calling this helper, so the theme manager is still asked once per bind, but the two apply the same condition. Both call `getInstance(this.activity.getApplication())`, the same lookup the file already uses.

The callers still compile unchanged. `SkinActivity` builds `onlineAdapter` with the same three-argument constructor, and nothing existing is renamed. There is one difference the activity will notice. From now on, every bind sets the delete mark. If the activity probably shows marks today by reaching into child views, those marks are reset to INVISIBLE on the next bind unless it switches to `setDeleteMode(true)`. That is the intended behaviour, and the task has to say so. I also update the class comment so it lists the delete mark among the state refreshed on each bind, and I document the new field.

Here are two examples of a single bind under the new lines. With delete mode off, an installed skin gets alpha 1.0f and the delete mark INVISIBLE. Before, the mark kept whatever the recycled view carried. With delete mode on, a skin not yet downloaded gets alpha 0.2f and the mark INVISIBLE, and an installed one gets alpha 1.0f and the mark VISIBLE. Before, the mark again depended on the view's history.

A test should bind a cell for an installed skin with delete mode on and check that the mark is VISIBLE. It should then pass that same view back as `convertView` for an uninstalled skin's position and check that the mark is INVISIBLE. It should also check that `setDeleteMode(false)` hides the mark on the next bind, that setting the same mode twice does not notify a second time, and that `isDeletable` matches the mark's visibility for each position.

The select mark, the title, the Picasso request with its placeholder, config, 180 by 540 resize and tag, and `getItemId` returning 0 all stay as they are. The change reaches only the delete mark, the state that decides it, and the comments describing that state.

@@ -2,7 +2,8 @@
  * Feeds skin entries into a grid. It inflates each cell once and reuses it through a
  * SkinViewHolder kept in the view's tag. Each call to getView also looks up the current skin and
  * whether the skin is installed, so the marks and fading update whenever notifyDataSetChanged
- * runs.
+ * runs. The delete mark follows the adapter's delete mode and is set on every bind as well, so no
+ * mark carries over when a cell is recycled for another skin.
  */
 package com.selnonex.nbp_client;
 
@@ -30,6 +31,11 @@
      * show after notifyDataSetChanged. Each element must be a SkinInfo, or the casts fail.
      */
     private List skins;
+    /**
+     * Whether cells show the delete mark on installed skins. getView applies it on every bind, so
+     * a recycled cell never keeps a mark left from the skin it showed before.
+     */
+    private boolean deleteMode;
 
     public SkinGridAdapter(SkinActivity activity, Context context, List list) {
         this.activity = activity;
@@ -37,8 +43,33 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Turns the delete marks on or off. Marks are shown only on skins that are installed, since a
+     * skin that was never downloaded has nothing to delete. The grid is refreshed so the visible
+     * cells pick up the new state at once.
+     */
+    public final void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteMode() {
+        return this.deleteMode;
+    }
+
     public final SkinInfo getSkin(int position) {
         return (SkinInfo) this.skins.get(position);
+    }
+
+    /**
+     * Whether the skin at this position currently shows the delete mark, so tap handling can agree
+     * with what the cell displays.
+     */
+    public final boolean isDeletable(int position) {
+        return this.deleteMode && ThemeManager.getInstance(this.activity.getApplication()).hasSkin(getSkin(position).skinName);
     }
 
     @Override
@@ -83,11 +114,20 @@
             holder.selectMark.setVisibility(View.INVISIBLE);
         }
         holder.titleText.setText(((SkinInfo) this.skins.get(position)).skinName);
+        boolean installed = ThemeManager.getInstance(this.activity.getApplication()).hasSkin(((SkinInfo) this.skins.get(position)).skinName);
         // skins not yet downloaded are shown faded
-        if (!ThemeManager.getInstance(this.activity.getApplication()).hasSkin(((SkinInfo) this.skins.get(position)).skinName)) {
+        if (!installed) {
             holder.skinImage.setAlpha(0.2f);
         } else {
             holder.skinImage.setAlpha(1.0f);
+        }
+        // The delete mark is set on every bind, like the select mark. Left alone, a recycled cell
+        // would keep whatever visibility the mark had for the skin it showed before. INVISIBLE,
+        // rather than GONE, keeps the cell layout the same either way.
+        if (this.deleteMode && installed) {
+            holder.deleteMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteMark.setVisibility(View.INVISIBLE);
         }
         // Picasso loads the thumbnail into a 180x540 bitmap in RGB_565, which uses two bytes per
         // pixel and no alpha. The placeholder colour is shown until the load finishes. Tagging
